Loading the box identity is all or nothing today. If fetching the call log, the messages or the contacts fails, the whole load fails, although the identity and the line are already stored, and the fetches that come after the failed one never run. A profile with an empty list of lines also breaks the load. Callers should get the identity response even when any of those three fetches fails, with the remaining ones still attempted and the failure logged. An empty line list should behave like a missing one. Failures of the identity request or of saving the line must still reach callers.

getBboxId is one long Rx chain. It requests the identity, stores it in the session, saves the line, and then goes through the call log, the messages and the contacts before handing the response to the subscriber. Each of those last three steps maps the result of its fetch back to the response. Nothing between them handles an error, so an error in any of them ends the chain and becomes the error of the whole load.

That treats two very different kinds of work alike. Without the identity there is no messaging id to work with, so failing there is right. The call log, the messages and the contacts are content that fills screens. By the time they are requested the identity is already in hand, and losing it because the contact list did not arrive is out of proportion. It matters to several callers: UserRepoImpl maps getBboxId to its auth value, so a contact failure turns into a failure of that flow as well, and the splash screen and MessagingService call the same method.

The order makes it worse. The call log comes first of the three, so when it fails the messages and contacts are not even asked for. Suppose the messaging id is 12 and the call log fetch ends in a SocketTimeoutException. Under the present lines getMessages(12) never runs, getContact never runs, and the subscriber receives the exception. With the new behaviour the failure is logged as the call log step, getMessages(12) runs, the contacts are fetched, and the subscriber receives the response.

The second weak point is the line list. Both places that use it guard against null and then read it[0]. For a profile whose list is null, the first block is skipped and the later step falls back to Observable.just, so that case already works. For an empty list, it[0] throws an IndexOutOfBoundsException inside the first map, before session.srvId is even assigned. An account with no telephone line but perfectly good contacts therefore gets nothing at all.

Reading the list through firstOrNull in both places makes the empty list follow the path that the null list takes today. With an empty list, session.currentLine is left as it is, the service id is stored, the line update is skipped and the chain goes on to the call log. With one or more lines, the first one is still the one chosen, renamed from the preferences and saved. As only one line is ever passed to updateLines, I can also drop the separate list variable and build the one-element list in the call.

For the three fetches I want a single private helper instead of three copies of the same error handling. It takes a short step name for the log, the response to pass on, and a function that starts the fetch. It maps every result to the response, as the steps do now, and replaces an error with the response after logging it. The chain itself then shows plainly which steps are optional, because those are the ones that go through the helper.

The helper starts the fetch inside Observable.defer. That matters because an exception thrown while the observable is being built, rather than while it runs, would otherwise escape from the flatMap lambda and bypass the handler. With lines now allowed to be empty, a fetch that reads the current line early is probably the likeliest source of such an exception. Deferring puts both kinds of failure through the same path at almost no cost.

I consider two other shapes. One onErrorReturn at the end of the chain would be shorter, but it has no response in scope to return, it would hide identity failures, and it would still skip the steps behind the failed one. Running the three fetches in parallel would isolate them from each other, but it also gives up their order, and the messages or contacts probably should not start relying on a different one. Keeping them sequential changes only what happens on failure.

The boundary needs care. The identity request, the storing of its data and appDatabase.updateLines stay outside the helper, so their errors reach the subscriber exactly as before. A failed local write is not missing content; it means the stored state is unreliable, and hiding that would be wrong. I also do not narrow the handler to certain exception types: a bad reply to the contacts request is no better a reason to lose the identity than a timeout is.

Swallowing errors has a price, which is why each one is logged with its step name and the exception. LogApi.i with the DEBUG tag is what this class already uses, so I stay with that. For the contacts, session.contactList is assigned only on success, so after a failure the previous value remains. That is also the state a failure leaves today; the difference is that the caller now carries on with it. It still has to be checked that the screens cope with a contact list that was never filled.

The conditions do not move. The call log is still fetched only when the current messaging has an id, and a null messaging and a messaging without an id both still pass the response straight on. The present code spells this as a let with an inner if and two fallbacks; a safe call on idMessagerie compared with null covers both cases in one branch and matches the messages step right after it. A fetch that completes without emitting still yields no response, and one that emits and then fails would pass the response on twice; I leave both alone, as single-result fetches are probably all there is here.

Comments have to follow. The header says that every step passes the response along but says nothing about failures, so it should state that the last three steps are optional and that earlier errors still surface. The comment on the contacts step describes a second map that goes away. getBboxId itself deserves a short description too, because receiving a response no longer proves that everything behind it was loaded.

Tests should fail each of the three fetches in turn and check that the response is emitted without an error and that the later fetches still run. One case should make getCalllog throw directly instead of returning a failing observable. Another should use an empty line list and check that updateLines is not called and session.srvId is set. Finally, a failing identity request and a failing updateLines must each still arrive as errors, so that the tolerance does not spread to the steps that have to succeed.

@@ -2,9 +2,10 @@
  * Loads the box identity and chains the dependent fetches that fill the shared Session. getBboxId
  * retries on socket timeouts, then stores the line, service id and authentication before any later
  * step runs. Each later flatMap reads what an earlier step stored. The messaging picked here
- * decides whether call logs and messages are fetched, and contacts are loaded last. Every step
- * passes the original response along, so subscribers get the BboxIdResponse only after the whole
- * chain completes.
+ * decides whether call logs and messages are fetched, and contacts are loaded last. Those three
+ * are optional: a failing one is logged and the chain goes on without it, while an error in an
+ * earlier step still reaches the subscriber. Every step passes the original response along, so
+ * subscribers get the BboxIdResponse only after the last step is done.
  */
 package fr.allano.suiviconsobbox.core.repo
 
@@ -36,16 +37,21 @@
 
     fun updateLine(line: Ligne, name: String): Single<Ligne> = appDatabase.updateLine(line, name)
 
+    /**
+     * Loads the box identity and fills the session from it. An error means that the identity could
+     * not be fetched or stored. Call logs, messages and contacts are loaded on a best-effort basis:
+     * the response is emitted even when some of them could not be fetched.
+     */
     fun getBboxId(): Observable<BboxIdResponse> {
         LogApi.i("DEBUG", "[LineRepoImpl] getBboxId")
         return apiEndPoints.getBboxId()
             .applySocketTimeoutRetry()
             .map { bboxIdResponse ->
                 // store data in session
-                bboxIdResponse.profileTel?.lines?.let {
+                bboxIdResponse.profileTel?.lines?.firstOrNull()?.let {
                     // Only the first line of the profile is used, both here and in the update
-                    // below.
-                    session.currentLine = it[0]
+                    // below. An empty list is handled like a missing one.
+                    session.currentLine = it
                 }
                 bboxIdResponse.ident?.srvid?.let {
                     session.srvId = it
@@ -62,14 +68,12 @@
             }.flatMap { bboxIdResponse ->
                 session.currentMessaging =
                     bboxIdResponse?.messageries?.items?.firstOrNull()
-                bboxIdResponse?.profileTel?.lines?.let {
-                    val linesToUpdate = ArrayList<Ligne>()
+                bboxIdResponse?.profileTel?.lines?.firstOrNull()?.let { line ->
                     // The display name kept in preferences overrides the name from the response
                     // before the line is saved. The list the database returns then replaces
                     // session.lines.
-                    it[0].name = preferencesManager.lineName
-                    linesToUpdate.add(it[0])
-                    appDatabase.updateLines(linesToUpdate)
+                    line.name = preferencesManager.lineName
+                    appDatabase.updateLines(arrayListOf(line))
                         .map {
                             LogApi.i("DEBUG", "[UserRepoImpl] getAllResult updateLines map lines $it")
                             session.lines = it
@@ -82,38 +86,53 @@
                         }
                 } ?: Observable.just(bboxIdResponse)
             }.flatMap { bboxIdResponse ->
-                session.currentMessaging?.let {
-                    // Call logs are fetched only when a messaging with an id exists; otherwise the
-                    // response passes straight on.
-                    if (it.idMessagerie != null) {
-                        callRepoImpl.getCalllog().map {
-                            bboxIdResponse
-                        }
-                    } else Observable.just(bboxIdResponse)
-                } ?: Observable.just(bboxIdResponse)
+                // Call logs are fetched only when a messaging with an id exists; otherwise the
+                // response passes straight on.
+                if (session.currentMessaging?.idMessagerie != null) {
+                    optionalStep("call log", bboxIdResponse) {
+                        callRepoImpl.getCalllog()
+                    }
+                } else
+                    Observable.just(bboxIdResponse)
             }.flatMap { bboxIdResponse ->
                 val idMessagerie = session.currentMessaging?.idMessagerie
                 // Messages need the messaging id, so they follow the same condition as the
                 // call-log step.
                 if (idMessagerie != null) {
-                    messageRepoImpl.getMessages(idMessagerie).map {
-                        bboxIdResponse
+                    optionalStep("messages", bboxIdResponse) {
+                        messageRepoImpl.getMessages(idMessagerie)
                     }
                 } else
                     Observable.just(bboxIdResponse)
             }.flatMap { bboxIdResponse ->
-                contactRepoImpl
-                    .getContact()
-                    .map {
-                        // The contacts go into the session, and the next map turns the Unit result
-                        // back into the response.
-                        session.contactList = it
-                    }
-                    .map {
-                        bboxIdResponse
-                    }
+                optionalStep("contacts", bboxIdResponse) {
+                    contactRepoImpl
+                        .getContact()
+                        .map {
+                            // The contacts go into the session only when the fetch succeeds; after
+                            // a failure the previous list stays.
+                            session.contactList = it
+                        }
+                }
             }
     }
+
+    /**
+     * Runs a fetch whose result the identity does not depend on, then passes the response along.
+     * A failure is logged under the step name and does not stop the chain.
+     */
+    private fun <T> optionalStep(
+        step: String,
+        bboxIdResponse: BboxIdResponse,
+        fetch: () -> Observable<T>
+    ): Observable<BboxIdResponse> =
+        // defer also catches what fetch throws before it returns an Observable.
+        Observable.defer { fetch() }
+            .map { bboxIdResponse }
+            .onErrorReturn { error ->
+                LogApi.i("DEBUG", "[LineRepoImpl] getBboxId $step failed, going on without it: $error")
+                bboxIdResponse
+            }
 
     fun getMessagings(): Observable<Messagings> {
         LogApi.i("DEBUG", "[LineRepoImpl] getMessagings")
